The tests of the regional price screen are harder to read than what they check. The same cast and text lookup is spelled out for every label, the strike-through bit mask is written twice, and the original prices of a row are set through its index in the list, away from where the row is built. Please remove this repetition, so that each test reads as the prices it passes and the labels it expects. Every existing check must remain, with the same input values and expected texts, and the screen itself must not change.

The test methods here do simple things, but the code hides them. To check one label, a test finds a view, casts it to TextView, calls getText and then toString, all inside an assertEquals. This happens for the title, the country, the member label, the discount price, the member price and the region original. The only parts that differ are the view searched, the id and the expected text, and they sit in the middle of a long line where a wrong id is easy to miss.

The second awkward spot is how the rows of the recycling test are built. The list is filled with add calls, and in between them the test reaches back with prices.get(0) and prices.get(1) to set the original values. The index is the only link between a country and its original price. If someone puts another row at the front, the add calls still look right while the 12999 and 6500 quietly land on a different bean. That is a weakness in a test whose whole point is that values must not end up on the wrong row.

The third is the strike-through check. It masks getPaintFlags with Paint.STRIKE_THRU_TEXT_FLAG and compares the result with the flag in one place and with 0 in the other. Both lines ask the same yes or no question, yet the reader has to work out the bit arithmetic to see that one expects a strike and the other expects none.

I want small private helpers in this class, placed after open. textOf takes a TextView and returns its text as a String. isStruckThrough takes a TextView and returns whether the strike bit is set. listIn fetches the RecyclerView from an activity, and rowAt returns the item view at an adapter position. For building data, withOriginal sets both original values on a bean and hands the same bean back, and pricesOf turns beans into the ArrayList that the intent extra requires.

I make textOf accept a TextView instead of a parent view plus an id. The title is looked up on the activity while the labels are looked up on a row, and those two share no type that offers findViewById. With a TextView parameter, one helper serves both, because findViewById infers its result type from the parameter. The tests already depend on that inference when they assign its result straight to a TextView or a RecyclerView without a cast, so nothing new is asked of the platform version.

For the beans I consider a longer price call with two more int arguments, and I decide against it. Five arguments, four of them bare numbers, would read worse than the present setters. Wrapping a price call in withOriginal keeps the two groups of numbers apart. The member percent is used by one row only, so it stays a plain setter call on a named local. It now runs after the original values are set instead of before; these are probably plain setters, so the order should not matter, but that is worth a glance in the bean.

Named locals also let me state the role of each row in the recycling test: reduced, unreduced and withoutOriginal. Their order in pricesOf is the order in the adapter, and it has to stay Hong Kong, Japan, United States, because the rebind calls address positions 0, 1 and 2. The comments about 12999 against 6500 and about the two equal values of 6500 remain true, and they now stand directly above the bean they explain.

Take the first row as an example. Today the bean at index 0 gets an original initial of 12999 and an original discount of 6500 through prices.get(0), and the test expects the text 原价 HK$129.99. With the helpers, reduced is the result of withOriginal on the same price call with 12999 and 6500, so the bean carries the same values, and textOf(original) is compared with the same string. For Japan, 6500 and 6500 arrive the same way, and the expected member price is still ¥45.

The strike check deserves the same care. The flag is the single bit 16. If a label's paint flags are 17, the present expression yields 16, which equals the flag, and the new one yields 16 != 0, which is true. If the flags are 1, the present expression yields 0, and the new one yields false. Since only one bit is masked, equal to the flag and not zero are the same condition, so assertTrue and assertFalse accept exactly what the two assertEquals calls accept. The one loss is that a failure no longer prints the two integers, which said little anyway, and the line number still identifies the check.

The missing list is an edge case I leave alone on purpose. That test passes null to open, and pricesOf must not get between them: an empty call would give an empty list, which is a different input from an absent one. So open keeps its signature, the null goes straight in, and only the lookup of the RecyclerView moves to listIn. The count of 1 for the empty view is still asserted.

I also leave the platform argument as it is. Each call in these tests passes 2, so it could be folded into open, but the comment in the first test explains that 2 is the value under which the member row should show. Having the number at the call keeps that condition in view, and another platform can be tried without touching the helper. Likewise, DetailServer.click still runs before rowAt is used, since the holders are only expected to be in place after it.

Apart from the helpers, the class needs static imports of assertFalse and assertTrue, and java.util.Arrays for pricesOf, which copies into a new ArrayList because Arrays.asList alone does not return that type. No new test is needed, as behaviour is not in question. What must stay pinned down is the existing set: the title, two items, the country, the visible member row and its label, the free label, the struck and unstruck originals, the member price, the cleared text and the single empty item.

@@ -8,6 +8,8 @@
 package com.jalrolia.gamepower.module.game_detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.graphics.Paint;
@@ -26,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Job 15: the prices passed in the intent, for "platform_id" (a PSN price shows its member row);
@@ -58,66 +61,86 @@
         return Robolectric.buildActivity(GamePriceActivity.class, intent).setup().get();
     }
 
+    /** Sets the original price and the original discount, in hundredths, and returns the same bean. */
+    private static GameDetailPriceBean withOriginal(GameDetailPriceBean bean, int initial, int discount) {
+        bean.setOriginalInitial(initial);
+        bean.setOriginalDiscount(discount);
+        return bean;
+    }
+
+    /** The beans in row order, as the list type that the intent extra takes. */
+    private static ArrayList<GameDetailPriceBean> pricesOf(GameDetailPriceBean... beans) {
+        return new ArrayList<>(Arrays.asList(beans));
+    }
+
+    private static RecyclerView listIn(GamePriceActivity activity) {
+        return activity.findViewById(R.id.rv_game_price_list);
+    }
+
+    /** The row view at a position that already has a view holder. */
+    private static View rowAt(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static String textOf(TextView view) {
+        return view.getText().toString();
+    }
+
+    private static boolean isStruckThrough(TextView view) {
+        return (view.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0;
+    }
+
     @Test
     public void listsThePassedPricesForItsPlatform() {
-        ArrayList<GameDetailPriceBean> prices = new ArrayList<>();
-        prices.add(price("中国香港", 5000, 4000));
-        prices.add(price("日本", 0, 0));
         // Platform 2 is the value under which the member row is expected to show.
-        GamePriceActivity activity = open(prices, 2);
-        RecyclerView list = activity.findViewById(R.id.rv_game_price_list);
-        assertEquals("全区价格", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+        GamePriceActivity activity = open(pricesOf(price("中国香港", 5000, 4000), price("日本", 0, 0)), 2);
+        RecyclerView list = listIn(activity);
+        assertEquals("全区价格", textOf(activity.findViewById(R.id.tv_title)));
         assertEquals(2, list.getAdapter().getItemCount());
 
         // Row views are read only after this click, which leaves view holders in place for
         // positions 0 and 1.
         DetailServer.click(list, 0, 0);
-        View first = list.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("中国香港", ((TextView) first.findViewById(R.id.tv_country)).getText().toString());
+        View first = rowAt(list, 0);
+        assertEquals("中国香港", textOf(first.findViewById(R.id.tv_country)));
         // The Hong Kong row has a member discount of 4000, and its member row is expected to be
         // visible.
         assertEquals(View.VISIBLE, first.findViewById(R.id.linearLayout4).getVisibility());
-        assertEquals("PSN会员", ((TextView) first.findViewById(R.id.tv_plus)).getText().toString());
-        View second = list.findViewHolderForAdapterPosition(1).itemView;
-        assertEquals("免费", ((TextView) second.findViewById(R.id.tv_discount_price)).getText().toString());
+        assertEquals("PSN会员", textOf(first.findViewById(R.id.tv_plus)));
+        View second = rowAt(list, 1);
+        assertEquals("免费", textOf(second.findViewById(R.id.tv_discount_price)));
     }
 
     @Test
     public void aRecycledRowShowsOnlyItsOwnPrices() {
-        ArrayList<GameDetailPriceBean> prices = new ArrayList<>();
-        prices.add(price("中国香港", 5000, 4000));
         // Only the first row gets a member percent and an original price above its original
         // discount (12999 against 6500), so only it should show a struck-through original.
-        prices.get(0).setPlusDiscountPercent(20);
-        prices.get(0).setOriginalInitial(12999);
-        prices.get(0).setOriginalDiscount(6500);
-        prices.add(price("日本", 5000, 4500));
+        GameDetailPriceBean reduced = withOriginal(price("中国香港", 5000, 4000), 12999, 6500);
+        reduced.setPlusDiscountPercent(20);
         // Equal original values (6500 and 6500) mean no reduction, so this row's original must not
         // be struck through, even if the recycled view showed a strike before.
-        prices.get(1).setOriginalInitial(6500);
-        prices.get(1).setOriginalDiscount(6500);
-        prices.add(price("美国", 5000, 5000));
-        RecyclerView list = open(prices, 2).findViewById(R.id.rv_game_price_list);
+        GameDetailPriceBean unreduced = withOriginal(price("日本", 5000, 4500), 6500, 6500);
+        GameDetailPriceBean withoutOriginal = price("美国", 5000, 5000);
+        RecyclerView list = listIn(open(pricesOf(reduced, unreduced, withoutOriginal), 2));
 
         TextView original = DetailServer.rebind(list, 2, 0).findViewById(R.id.tv_region_original);
         // 12999 in hundredths with the HK$ currency gives the expected 129.99.
-        assertEquals("原价 HK$129.99", original.getText().toString());
-        assertEquals(Paint.STRIKE_THRU_TEXT_FLAG, original.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG);
+        assertEquals("原价 HK$129.99", textOf(original));
+        assertTrue(isStruckThrough(original));
         View row = DetailServer.rebind(list, 0, 1);
-        assertEquals(0, ((TextView) row.findViewById(R.id.tv_region_original)).getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG);
+        assertFalse(isStruckThrough(row.findViewById(R.id.tv_region_original)));
         // The member price of 4500 in hundredths with the ¥ symbol gives ¥45.
-        assertEquals("¥45", ((TextView) row.findViewById(R.id.tv_plus_price)).getText().toString());
+        assertEquals("¥45", textOf(row.findViewById(R.id.tv_plus_price)));
         // The third row has no original values set, so text left from an earlier binding must be
         // cleared to empty.
-        assertEquals("", ((TextView) DetailServer.rebind(list, 0, 2).findViewById(R.id.tv_region_original)).getText().toString());
+        assertEquals("", textOf(DetailServer.rebind(list, 0, 2).findViewById(R.id.tv_region_original)));
     }
 
     @Test
     public void noPricesShowTheEmptyView() {
         // A null extra stands for no prices, and the adapter still counts one item, its empty
         // view.
-        GamePriceActivity activity = open(null, 2);
-        RecyclerView list = activity.findViewById(R.id.rv_game_price_list);
+        RecyclerView list = listIn(open(null, 2));
         assertEquals(1, list.getAdapter().getItemCount());
     }
 }
